The boundary finder can step through text by character, word or line, but not by paragraph. Someone navigating a long multi-paragraph text has to move one line at a time, and line mode also needs a layout result before it works at all. Add paragraph granularity as mode 3. Paragraphs are split at line feeds, carriage returns and the Unicode paragraph separator. Searching forward or backward should give the next or previous whole paragraph, the way line mode gives whole lines, and runs of blank lines should never come back as empty paragraphs.

Today the class picks its behaviour from `mode`. Mode 0 walks a `BreakIterator` over characters. Mode 1 walks the same kind of iterator and filters for word characters. Every other value reads lines out of a `LayoutResult` held in `impl`. There is no granularity coarser than a line, so the only way to move across a paragraph is one visual line at a time. A paragraph is the unit a reader usually wants to skip or re-read as a whole.

A paragraph does not need a layout at all. It depends only on the characters. In the text "ab\n\ncd" the paragraphs are "ab" and "cd" no matter how wide the text is drawn or how it wraps. That makes paragraph mode simpler than line mode: it can work on `getText()` alone, and `impl` can stay unused. `setText` already handles this. Its default branch only stores `this.text`, so a paragraph finder gets correct text without any new switch arm. The comments on `setText`, on `impl` and on `mode` need updating to say that paragraph mode takes this path too.

I use mode 3 for paragraphs. The field comment says "otherwise line boundaries", so a caller passing 3 today gets line behaviour. After this change it gets paragraph behaviour. The line finder is probably built with 2, but that still has to be checked. The mode comment will list 3 explicitly so the change in meaning is documented. I also add a `paragraphInstance` static next to the existing instance fields. Whoever fills those in can fill this one the same way. The field defaults to null and nothing in this class reads it.

One obvious route would be a `BreakIterator` again, for example a sentence instance. Sentences are not paragraphs, though, and the JDK has no paragraph break iterator. The word mode also shows what happens when iterator boundaries are used and then filtered: it needs a redundant condition and two predicates to recover "start of a word". Scanning characters directly for separators is shorter and easier to check.

The separators are '\n', '\r' and '\u2029'. Counting '\r' covers Windows-style text. In "a\r\nb" the '\r' and '\n' form a run of two separators. Runs are skipped as a whole, so they never produce an empty paragraph between them.

Three small predicates do the work, written in the style of `isWordCharAt` and `isWordStart`. `isParagraphBreakAt` returns false for offsets outside the text, just as `isWordCharAt` does, and otherwise checks for one of the separators. `isParagraphStart` is true for a non-separator character that is either at index 0 or follows a separator. `isParagraphEnd` is true for an offset greater than 0 and at most the length whose previous character is not a separator and which is either the text end or sits on a separator. I name the end predicate for what it tests. The existing `isWordStart` tests a word end despite its name, and I do not want to repeat that. I also leave `isWordStart` alone because other code may call it by that name.

For the search direction I follow line mode, not character mode. In line mode, `followingRange` keeps the current line only if the offset is exactly that line's start; otherwise it moves to `line++`. `precedingRange` keeps the line only if the offset is exactly its end; otherwise it uses `line--`. The paragraph forward search does the same. From the clamped offset it advances until it reaches a paragraph start, then extends to the first paragraph end. If no start is found before the length, the result is null. The backward search starts at the offset clamped to the length, retreats to a paragraph end, then extends back to the paragraph start. If it reaches 0 without finding an end, the result is null. The guards copy the other modes: empty text gives null, `followingRange` needs an offset below the length and clamps negatives to 0, and `precedingRange` needs an offset above 0 and clamps values past the end to the length.

The inner loops terminate. Forward: after a start at index s, the character at s is not a separator. Scanning end from s+1 either reaches the first separator, where the previous character is a non-separator and the current one is a separator, or reaches the length with a non-separator before it. Either one satisfies `isParagraphEnd`. Backward is symmetric: before an end e the character at e-1 is not a separator, so scanning down finds either index 0 or an index whose predecessor is a separator. I keep explicit `end < length` and `start > 0` bounds in the loops anyway, so a broken invariant cannot run past the text.

Worked example with "ab\n\ncd", length 6. `followingRange(0)`: 0 is a start, 1 is not an end because 'b' follows 'a', 2 is an end, so the result is 0 to 2. `followingRange(1)`: 1 is mid-paragraph, 2 and 3 are separators, 4 is a start, and the end is 6, so the result is 4 to 6. Under the present code, a finder built with mode 3 sends the same call into the line branch and casts `impl` to `LayoutResult`. If `impl` holds an iterator, that cast fails, and if it holds nothing, reading its `paragraphs` fails. With a layout in place, the result depends on how the text wrapped.

Backward in the same text. `precedingRange(4)`: 4 is not an end because the previous character is a separator, 3 is not an end for the same reason, and 2 is an end. Scanning back, 1 is not a start and the loop stops at 0, so the result is 0 to 2. `precedingRange(6)` is already at an end and walks back to start 4, giving 4 to 6. Text made only of separators, such as "\n\n", gives null in both directions, because no index passes `isParagraphStart` and no offset passes `isParagraphEnd`.

Edge cases. An offset exactly on a paragraph start returns that paragraph going forward, and an offset exactly on an end returns it going backward. This matches line mode and makes repeated calls step cleanly: each range's end, fed back into `followingRange`, moves to the next paragraph, because that end offset is a separator or the length and so is not a start. Trailing separators are handled. In "ab\n", `followingRange(2)` finds no start before length 3 and returns null. `precedingRange(3)` retreats to end 2 and returns 0 to 2.

Nothing else in the class has to change. The character, word and line branches keep their code and results. `findLayoutOffset` is still used only by line mode. The header comment gains a sentence saying that paragraphs come from the text itself and that paragraph mode ignores `impl`.

A test should cover several things. First, forward stepping through "ab\n\ncd" gives 0 to 2 and then 4 to 6, followed by null. Second, backward stepping from 6 gives the same ranges in reverse. Third, a mid-paragraph offset moves to the next or previous paragraph rather than returning the current one. Fourth, "a\r\nb" gives two single-character paragraphs. Fifth, separator-only text and empty text give null. Sixth, a paragraph finder works with `impl` left null, which shows it never reads the layout.

@@ -1,7 +1,10 @@
 /*
  * Finds the text range just after or just before an offset, at a granularity chosen by mode.
  * Characters and words come from a java.text.BreakIterator over the same text, and lines come from
- * a layout result's line table. impl must already hold the type its mode expects, or the casts
+ * a layout result's line table. Paragraphs come from the text itself: a line feed, a carriage
+ * return or the Unicode paragraph separator ends one, and runs of them never form an empty
+ * paragraph. Paragraph mode does not read impl at all, so it needs no layout to have run.
+ * In the other modes, impl must already hold the type its mode expects, or the casts
  * fail. Each search returns a getRange result, or null when the text is empty, the offset has
  * nothing on the wanted side, or no qualifying boundary is found.
  */
@@ -14,10 +17,12 @@
     public static final TextDirection RTL_DIRECTION;
     public static TextBoundaryFinder characterInstance;
     public static TextBoundaryFinder lineInstance;
+    public static TextBoundaryFinder paragraphInstance;
     public static TextBoundaryFinder wordInstance;
-    // A BreakIterator in modes 0 and 1, the layout result otherwise.
+    // A BreakIterator in modes 0 and 1, unused in mode 3, the layout result otherwise.
     public Object impl;
-    // 0: character boundaries, 1: word boundaries, otherwise line boundaries.
+    // 0: character boundaries, 1: word boundaries, 3: paragraph boundaries, otherwise line
+    // boundaries.
     public final int mode;
 
     static {
@@ -66,8 +71,38 @@
     }
 
     /**
+     * Offsets outside the text count as no break. Inside it, a line feed, a carriage return or
+     * the Unicode paragraph separator ends a paragraph.
+     */
+    public boolean isParagraphBreakAt(int offset) {
+        if (offset >= 0 && offset < this.getText().length()) {
+            char c = this.getText().charAt(offset);
+            return c == '\n' || c == '\r' || c == '\u2029';
+        }
+        return false;
+    }
+
+    /**
+     * True where a paragraph begins: the character at offset is not a break, and it is either the
+     * first character or follows a break. In "ab\n\ncd", offsets 0 and 4 qualify but 1, 2 and 3 do
+     * not.
+     */
+    public boolean isParagraphStart(int offset) {
+        return offset >= 0 && offset < this.getText().length() && !this.isParagraphBreakAt(offset) && (offset == 0 || this.isParagraphBreakAt(offset - 1));
+    }
+
+    /**
+     * True where a paragraph ends: the character before is not a break, and the one at offset is a
+     * break or the text ends there. In "ab\n\ncd", offsets 2 and 6 qualify but 3 and 4 do not.
+     */
+    public boolean isParagraphEnd(int offset) {
+        return offset > 0 && offset <= this.getText().length() && !this.isParagraphBreakAt(offset - 1) && (offset == this.getText().length() || this.isParagraphBreakAt(offset));
+    }
+
+    /**
      * Keeps this.text and the iterator's text the same string, so iterator offsets index into
-     * getText(). In line mode only the text is set; the layout result holds the lines.
+     * getText(). In line mode only the text is set; the layout result holds the lines. Paragraph
+     * mode takes the same path, since its boundaries are read straight from the text.
      */
     public void setText(String text) {
         switch (this.mode) {
@@ -132,6 +167,30 @@
                 }
                 return null;
             }
+            case 3: {
+                int length = this.getText().length();
+                if (length > 0 && layoutOffset < length) {
+                    if (layoutOffset < 0) {
+                        layoutOffset = 0;
+                    }
+                    // Like line mode, an offset that is not exactly a paragraph start moves on to
+                    // the next one, skipping the rest of the current paragraph and any run of
+                    // breaks. In "ab\n\ncd", offset 0 yields 0 to 2 and offset 1 yields 4 to 6.
+                    int start = layoutOffset;
+                    while (start < length && !this.isParagraphStart(start)) {
+                        start++;
+                    }
+                    if (start >= length) {
+                        return null;
+                    }
+                    int end = start + 1;
+                    while (end < length && !this.isParagraphEnd(end)) {
+                        end++;
+                    }
+                    return this.getRange(start, end);
+                }
+                return null;
+            }
             default: {
                 if (this.getText().length() > 0 && layoutOffset < this.getText().length()) {
                     LayoutResult layoutResult = (LayoutResult) this.impl;
@@ -200,6 +259,30 @@
                         }
                         layoutOffset = ((BreakIterator) this.impl).preceding(layoutOffset);
                     } while (layoutOffset != -1);
+                }
+                return null;
+            }
+            case 3: {
+                int length = this.getText().length();
+                if (length > 0 && layoutOffset > 0) {
+                    if (layoutOffset > length) {
+                        layoutOffset = length;
+                    }
+                    // Like line mode, an offset that is not exactly a paragraph end moves back to
+                    // the previous one, skipping the start of the current paragraph and any run of
+                    // breaks. In "ab\n\ncd", offset 6 yields 4 to 6 and offset 4 yields 0 to 2.
+                    int end = layoutOffset;
+                    while (end > 0 && !this.isParagraphEnd(end)) {
+                        end--;
+                    }
+                    if (end <= 0) {
+                        return null;
+                    }
+                    int start = end - 1;
+                    while (start > 0 && !this.isParagraphStart(start)) {
+                        start--;
+                    }
+                    return this.getRange(start, end);
                 }
                 return null;
             }
